The date-range filter on the test report list cannot be trusted. If a page-1 request for the old range is still on its way when a new range is picked, its reply is shown and the reply for the new range is thrown away. The default "everything up to now" range freezes its end at the moment the screen opens, so pulling to refresh never brings in newer reports. A picked range is forgotten when the activity is recreated. There is also no way back to the full history short of leaving the screen. Users should be able to long-press the date button to return to all reports.

Today the screen keeps one `Handler` for every request. Its callback accepts a reply only when `page == msg.arg1`, advances `page` on a `what` of 4, and replaces `listBean` when `arg1` is 1. The page number is the only thing that ties a reply to a request. Two requests for page 1 against different date ranges therefore look identical to the callback.

That is the stale-reply problem. Say the screen has just opened and its first page-1 request for 1990-01-01 00:00:00 to the opening time is still in flight. The user picks 2020-01-01 to 2020-01-31. `onActivityResult` stores "2020-01-01 00:00:00" and "2020-01-31 23:59:59", shows the toast "2020-01-01至2020-01-31" and calls `listView.setFresh()`. That probably leads to `onRefresh`, which sets `page` to 1 and sends page 1 again. The old reply lands first, matches `page == 1`, bumps `page` to 2 and fills the list with the whole history. The reply for January then arrives with `arg1` 1, fails the check against `page` 2 and is dropped. The list shows the wrong range right after the toast announced the new one.

I want every request to carry the identity of the query it was sent for. A query is one range plus one refresh. I will keep a counter, `query`, and raise it whenever a new query begins. Each request gets its own small `Handler` built by `createHandler(query)`. That handler remembers the count it was created under and passes a reply on only while that count is still current. Anything older returns false without touching `page`, the list or the load-complete call.

I could pack the count into the int handed to `acceptServerMore` alongside the page. That int probably comes back as `msg.arg1`, and `listView.onDataLoadComplete(msg.arg1)` relies on it being a plain page number. Overloading it would mean decoding it in two places and trusting how `Connection` carries it. A handler per request keeps that value untouched and keeps all the checking inside this class.

To keep the existing reply handling intact, I turn the present field into a `Handler.Callback` named `replyCallback` and leave its body as it is. The page check, the `page++` on success, the page-1 reset, the toasts for 2 and 3 and the final `onDataLoadComplete` all stay. The per-request handler only puts the query check in front of it. The field was private, so nothing outside relies on `handler`.

The counter rises in two places. `onRefresh` raises it, because a pull to refresh starts over and anything still pending belongs to what is being replaced. A new helper, `applyRange`, also raises it when it installs a range before calling `setFresh`. That covers the case where the list does not call `onRefresh` right away. Raising it twice for one range change does no harm, since only equality with the latest value matters. `onLoadMore` does not raise it. A load-more continues the current query, and stale load-mores are already caught by the page check as before.

The frozen end bound comes from `init`, which sets `endTime` from `Tool.getNowTime()` once. Every later refresh sends that same `fendtime`. Suppose the screen opened at 2024-05-01 10:00:00 and a report was produced at 10:30. A pull to refresh at 11:00 still asks for reports up to 10:00, so the new one never shows. With the change, `onRefresh` moves `endTime` to the current time whenever no range was picked, and the 11:00 refresh asks up to 11:00.

That needs a flag separating a picked range from the default, so I add `rangeSelected`. A range from `DateSelect` sets it, because its "23:59:59" end is a deliberate bound that refreshing must not move. The default never sets it. The start of the default range moves into a constant, `DEFAULT_START_TIME`, because both `init` and the reset path need it.

Recreation only saves and restores the user name, user id and session id, so the range silently goes back to the whole history. I save "starttime" and "endtime" only when `rangeSelected` is true. On restore, the range is taken only when both keys are present. That covers bundles saved before these keys existed, which simply keep the default. Restoring sets `rangeSelected`. In `onCreate` that happens before `init()`, and `init` now sets the default only when no range was restored, so the restored bounds are in place before the list listener is registered and any first load goes out with them. Saving the default range would be wrong, because it would freeze an old "now" again.

For returning to the full history, I register `this` as the long-click listener on `btnSelect` and implement `View.OnLongClickListener`, which needs no new import because `View` is already imported. A long press while a range is picked calls `applyRange(DEFAULT_START_TIME, Tool.getNowTime(), false)`. It shows "显示全部报告" in the same literal style the other toasts use and returns true. When no range is picked, or the view is not `btnSelect`, it returns false, so the normal press still opens the picker. The short click path, with its `substring(0, 10)` of both bounds, is unchanged. A restored or reset value always has at least ten characters, so that call stays safe.

`onActivityResult` keeps its `resultCode == 100` guard, reads the same "A" extra and shows the same toast before the refresh. It now builds the whole-day bounds and hands them to `applyRange` with `rangeSelected` true. The shadowing local `patientBean` in `init`, the `start` flag and `onPause` are outside this purpose and stay as they are. The class comment and the comment in `init` describe replies and the default range, so both are updated to mention the query check, the moving end bound, the kept range and the long press.

There are edge cases to keep in mind. A dropped stale reply does not call `onDataLoadComplete`. The loading indicator is then closed by the current query's own reply, success or failure, which also passes through `replyCallback`. A second refresh fired while the first is pending now keeps the later reply rather than the earlier one. That is the reply that matches the most recent request. Callers only start the activity with `Tool.startActivityWithAnim`, so nothing about its intent or launch changes.

A test should cover the stale-reply case. Start a query, change the range, deliver a `what` 4 message with `arg1` 1 to the first request's handler and then to the second. Only the second should fill the list, and `page` should end at 2. Other tests should check that two refreshes without a picked range send different `fendtime` values, and that a picked range sends "23:59:59" both times. One more should check that a bundle holding "starttime" and "endtime" restores them and a bundle without them yields the default. The last should check that a long press with no picked range returns false and leaves the range alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the default patient's test reports page by page within a date range, and opens the
  * matching detail screen for a tapped report. Requests go through Connection with a Handler.
- * Replies are accepted only when they belong to the page currently expected, and each accepted
- * success advances the page counter. A date-range screen can replace the range, after which the
- * list is asked to refresh. The start flag records that this screen launched another one, so
- * onPause can skip its exit call.
+ * Replies are accepted only when they belong to the current query and to the page currently
+ * expected, and each accepted success advances the page counter. A date-range screen can replace
+ * the range, after which the list is asked to refresh; a picked range survives recreation, and a
+ * long press on the date button goes back to the whole history. Without a picked range, every
+ * refresh moves the end of the range to the current time. The start flag records that this
+ * screen launched another one, so onPause can skip its exit call.
  */
 package com.lordalor.home.tab1;
 
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 
 public class TestAll extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PullAutoListView.PullAutoListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		PullAutoListView.PullAutoListener {
 
 	private ImageButton btnBack;
 	private PullAutoListView listView;
@@ -58,6 +61,20 @@
 	private int page = 1;
 	private Button btnSelect;
 	private String startTime = "", endTime = "";
+	/**
+	 * Lower bound of the default range, which covers the whole history up to the current time.
+	 */
+	private static final String DEFAULT_START_TIME = "1990-01-01 00:00:00";
+	/**
+	 * True while the range comes from the date picker. Only such a range is kept across
+	 * recreation; the default range takes the current time as its end on every refresh.
+	 */
+	private boolean rangeSelected = false;
+	/**
+	 * Counts the queries started so far. Each request remembers the count it was sent under, and
+	 * its replies are dropped once a newer query has begun.
+	 */
+	private int query = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,14 @@
 					savedInstanceState.getString("fuserid"));
 			TempAll.getTempAll().setSessionid(
 					savedInstanceState.getString("sessionid"));
+			// A picked range is restored only when both bounds were saved.
+			String savedStart = savedInstanceState.getString("starttime");
+			String savedEnd = savedInstanceState.getString("endtime");
+			if (null != savedStart && null != savedEnd) {
+				startTime = savedStart;
+				endTime = savedEnd;
+				rangeSelected = true;
+			}
 		}
 		init();
 	}
@@ -79,16 +104,22 @@
 		outState.putString("username", TempAll.getTempAll().getUserName());
 		outState.putString("fuserid", TempAll.getTempAll().getFuserid());
 		outState.putString("sessionid", TempAll.getTempAll().getSessionid());
+		if (rangeSelected) {
+			outState.putString("starttime", startTime);
+			outState.putString("endtime", endTime);
+		}
 		super.onSaveInstanceState(outState);
 
 	}
 
 	public void init() {
-		// The default range runs from 1990-01-01 00:00:00 up to the current time. Hospital and
-		// patient ids come from the default patient.
+		// Unless a picked range was restored, the default range runs from 1990-01-01 00:00:00 up
+		// to the current time. Hospital and patient ids come from the default patient.
 		patientBean = Connection.getConnection().getDefaultPatient(TestAll.this);
-		startTime = "1990-01-01 00:00:00";
-		endTime = Tool.getNowTime();
+		if (!rangeSelected) {
+			startTime = DEFAULT_START_TIME;
+			endTime = Tool.getNowTime();
+		}
 		PatientBean patientBean = Connection.getConnection()
 				.getDefaultPatient(TestAll.this);
 		fhospitalid = patientBean.getFhospitalid();
@@ -97,6 +128,7 @@
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnSelect = (Button) findViewById(R.id.btnSelect);
 		btnSelect.setOnClickListener(this);
+		btnSelect.setOnLongClickListener(this);
 		btnBack.setOnClickListener(this);
 		listBean = new ArrayList<TestReportBean>();
 		adapter = new MyAdapter();
@@ -124,6 +156,18 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the date button goes back to the whole history, but only when a range
+		// was picked. Otherwise the press is left to the normal click.
+		if (v.getId() == R.id.btnSelect && rangeSelected) {
+			Tool.toastShow(TestAll.this, "显示全部报告");
+			applyRange(DEFAULT_START_TIME, Tool.getNowTime(), false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -263,10 +307,10 @@
 								Tool.getEquipmentInfo(TestAll.this),
 								fhospitalid, fpatientid, startTime, endTime,
 								pager + "" }), "queryLisInfo",
-				handler, pager, TestAll.this);
-	}
-
-	private Handler handler = new Handler(new Handler.Callback() {
+				createHandler(query), pager, TestAll.this);
+	}
+
+	private Handler.Callback replyCallback = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -301,10 +345,33 @@
 			}
 			return false;
 		}
-	});
+	};
+
+	/**
+	 * Builds the handler for a request sent under the given query count. Its replies go on to
+	 * replyCallback only while no newer query has begun.
+	 */
+	private Handler createHandler(final int queryId) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (queryId != query) {
+					return false;
+				}
+				return replyCallback.handleMessage(msg);
+			}
+		});
+	}
 
 	@Override
 	public void onRefresh() {
+		// A new query starts, so replies still on their way for an earlier one are dropped.
+		// Without a picked range the end bound follows the current time.
+		query++;
+		if (!rangeSelected) {
+			endTime = Tool.getNowTime();
+		}
 		page = 1;
 		getData(page);
 	}
@@ -321,11 +388,18 @@
 		// called.
 		if (resultCode == 100) {
 			String[] strs = data.getStringArrayExtra("A");
-			startTime = strs[0] + " 00:00:00";
-			endTime = strs[1] + " 23:59:59";
 			Tool.toastShow(TestAll.this, strs[0] + "至" + strs[1]);
-			listView.setFresh();
-		}
+			applyRange(strs[0] + " 00:00:00", strs[1] + " 23:59:59", true);
+		}
+	}
+
+	private void applyRange(String start, String end, boolean selected) {
+		startTime = start;
+		endTime = end;
+		rangeSelected = selected;
+		// Replies still on their way belong to the old range and must not reach the list.
+		query++;
+		listView.setFresh();
 	}
 
 }
